If a dialog is dismissed and a new one set from a background thread before the main thread has caught up, the controller ends up not watching the activity. The new dialog is then never closed when the activity is destroyed. Observer registration should follow the order of calls.

Today attachObserver and detachObserver decide whether to post work by reading `started` on the calling thread. `started` only changes inside the tasks that runOnUiThread runs, so off the main thread it describes the last task that ran, not the last request made. Take dismiss() followed at once by setDialog(newDialog) on a worker thread, with `started` true. detachObserver posts a removal. attachObserver still reads `started` as true and posts nothing. The removal then runs, sets `started` to false and removes the observer. The new dialog is left with no onDestroy hook, and if the activity dies the dialog is never dismissed. The reverse race, attach then detach before the first task runs, drops the removal in the same way.

I want to move the check into the UI-thread tasks and have the callers always post. runOnUiThread runs the task at once on the main thread and otherwise posts it to the main looper, so the tasks run in the order the calls were made. Each task then sees the state left by the one before it. In the example, the queue now holds a removal and then an attach. The removal sets `started` false and removes the observer, and the attach sets it true and adds it back, so the controller is watching again. A separate "requested" flag written on the caller's thread would also work, but it needs volatile writes and reconciling logic. Keeping every read and write of `started` on one thread is simpler and removes the cross-thread read.

On the main thread nothing changes, because the task runs immediately. attachObserverOnUi returns early when `started` is already true, which is where attachObserver used to skip. detachObserverOnUi returns early when it is false. Off the main thread, a repeat call now costs one no-op posted task, which is harmless. The early returns sit inside the existing try, so the exception handling is unchanged. The field comment on `started` stays true. The header comment and the two method comments that describe where the check happens need mending. The constructor and the onDestroy path keep their behaviour.

A test should pause the main looper, call dismiss() and then setDialog from a background thread, drain the looper, and assert that the observer is still registered: destroying the activity must dismiss the new dialog.

@@ -1,8 +1,8 @@
 /*
  * Ties a dialog's lifetime to a FragmentActivity by registering itself as a lifecycle observer of
  * that activity, so that onDestroy can close the dialog. Registration and removal are routed
- * through runOnUiThread, and the started flag changes only inside those tasks; attachObserver and
- * detachObserver read it to skip repeat work. Subclasses build their Dialog, pass it to setDialog
+ * through runOnUiThread, and the started flag is read and changed only inside those tasks, so
+ * repeat work is skipped in call order. Subclasses build their Dialog, pass it to setDialog
  * and then show it themselves, while dismiss closes it if it is showing and unregisters the
  * observer.
  */
@@ -44,22 +44,25 @@
     }
 
     private final void attachObserver() {
-        if (!this.started) {
-            Activity activity = this.activity;
-            if (activity != null) {
-                // runOnUiThread runs the task at once when already on the UI thread and posts it
-                // otherwise, keeping addObserver on the main thread as Lifecycle requires.
-                activity.runOnUiThread(() -> attachObserverOnUi(this));
-            }
+        // started is checked inside the task rather than here: a removal still queued from an
+        // earlier dismiss has not cleared it yet, and skipping here would let that removal win.
+        Activity activity = this.activity;
+        if (activity != null) {
+            // runOnUiThread runs the task at once when already on the UI thread and posts it
+            // otherwise, keeping addObserver on the main thread as Lifecycle requires.
+            activity.runOnUiThread(() -> attachObserverOnUi(this));
         }
     }
 
     /**
-     * Sets started before registering, and swallows any exception thrown while getting the
-     * lifecycle or adding the observer.
+     * Does nothing if already registered; otherwise sets started before registering, and swallows
+     * any exception thrown while getting the lifecycle or adding the observer.
      */
     private static final void attachObserverOnUi(LifecycleDialogController controller) {
         try {
+            if (controller.started) {
+                return;
+            }
             controller.started = true;
             ComponentActivity componentActivity = controller.activity;
             if (componentActivity != null) {
@@ -73,20 +76,21 @@
     }
 
     private final void detachObserver() {
-        if (this.started) {
-            Activity activity = this.activity;
-            if (activity != null) {
-                activity.runOnUiThread(() -> detachObserverOnUi(this));
-            }
+        Activity activity = this.activity;
+        if (activity != null) {
+            activity.runOnUiThread(() -> detachObserverOnUi(this));
         }
     }
 
     /**
-     * Mirrors attachObserverOnUi: clears started first, then removes the observer, swallowing any
-     * exception.
+     * Mirrors attachObserverOnUi: does nothing if not registered, otherwise clears started first,
+     * then removes the observer, swallowing any exception.
      */
     private static final void detachObserverOnUi(LifecycleDialogController controller) {
         try {
+            if (!controller.started) {
+                return;
+            }
             controller.started = false;
             ComponentActivity componentActivity = controller.activity;
             if (componentActivity != null) {
